The profile header on the "mine" screen always shows the stored phone number masked as the first three and last four characters around "****". A logged-in user has no way to check their full number there. Tapping the number should switch between the masked and the full form. Each new login should start masked again, while a profile edit keeps the current choice. Stored numbers shorter than seven characters currently either crash the header or print digits twice. They should show as "****" in the masked form.

Right now `initListeners` reads `userMobile` from `PrefsUtil` into `mobile`. In the logged-in branch it either clears `tvPhoneNumber` when the value is empty or sets it to `mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4)`. Nothing else ever writes to that view, and it has no click handler. So the masked text is the only thing a user can ever see, even though the screen is their own profile.

The masking expression also assumes the number is at least seven characters long. For "12345678901" it gives "123****8901", which is what the comment promises. For a five-character value such as "12345" it gives "123" plus "2345", which is "123****2345". The masked form then repeats digits and shows every digit of the number. For "123", `substring(0, 3)` works, but `substring(-1)` throws `StringIndexOutOfBoundsException`. A two-character value fails even earlier, in `substring(0, 3)`. Because `initListeners` also runs from the broadcast receiver, that exception would surface on a login or profile-edit broadcast.

I want one place that decides the text for the number, and a tap that flips a flag and asks that place again. I'll add a private `showFullMobile` field and a `formatMobile(String)` helper. The helper returns an empty string for an empty or null number, the number unchanged when `showFullMobile` is set, "****" when the number is shorter than seven characters, and otherwise the existing three-and-four mask. The logged-in branch of `initListeners` collapses to a single `tvPhoneNumber.setText(formatMobile(mobile))`. The empty case still clears leftover text as before, and numbers of seven or more characters are masked exactly as today.

The tap handler goes on `tvPhoneNumber` in `initViews`, next to the receiver registration. It returns early when `loggedIn` is false or `mobile` is empty, so there is nothing to reveal and the flag does not flip silently. Otherwise it toggles `showFullMobile` and resets the text from the cached `mobile`. It does not need to call `initListeners` again, which would reread all of the preferences, clear nothing useful and reload the avatar just to change one label. The file already uses lambdas for click listeners in `bindLayoutClick`, so I'll follow that style.

The part most likely to surprise users is when the revealed state should end. The flag lives only in the fragment instance, so a recreated fragment starts masked. But the fragment is probably kept alive by its host activity while users log out and back in. A new account should not inherit the previous person's choice to show the number. The receiver already tells the two actions apart by string. I'll set `showFullMobile` back to false when the action is `LOGIN_SUCCESS_ACTION`, before calling `initListeners`. `MODIFY_PERSONAL_INFO` keeps the current choice, so editing the profile while the number is revealed just shows the new number in full. The receiver's comment claims both actions lead to the same reload, and that stops being quite true, so I'll reword it.

I considered storing the choice in `PrefsUtil` so it survives restarts. But that adds a new stored key for what is really a glance-and-hide gesture. Keeping it in memory means the number is masked again whenever the screen is rebuilt, which seems the safer default. I'm also not touching the avatar URL or the logged-out branch, since they have nothing to do with the number.

Some examples with the new lines. "12345678901", masked, still gives "123****8901". After one tap it gives "12345678901", and after a second tap it is masked again. "12345", masked, now gives "****" instead of "123****2345". "123" gives "****" instead of throwing. An empty `userMobile` gives "", and tapping does nothing. After a `LOGIN_SUCCESS_ACTION` broadcast that follows a reveal, the header shows the masked form again.

A test should check `formatMobile` for an empty string, for lengths six and seven on either side of the threshold, and for an eleven-digit number in both states of the flag. It should also check that a login broadcast resets the flag while a profile-edit broadcast does not. The existing check that the main activity shows this fragment at position "2" is unaffected, since no constructor, layout or public member changes.

@@ -74,6 +74,11 @@
     private String nickName;
     private String mobile;
     private String headPicture;
+    /**
+     * Whether the phone number in the header is shown in full. Tapping the number toggles it; a
+     * new login puts it back to the masked form.
+     */
+    private boolean showFullMobile;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +104,15 @@
         // Registered with the hosting activity; onDestroy unregisters it from that same activity
         // and nulls the field so the receiver is not unregistered twice.
         getActivity().registerReceiver(loginReceiver, filter);
+        //点击手机号切换完整显示与隐藏
+        tvPhoneNumber.setOnClickListener(v -> {
+            // Only a logged-in header with a stored number has anything to reveal.
+            if (!loggedIn || TextUtils.isEmpty(mobile)) {
+                return;
+            }
+            showFullMobile = !showFullMobile;
+            tvPhoneNumber.setText(formatMobile(mobile));
+        });
         mine_gridview.setAdapter(new MineMenuAdapter(getActivity()));
         mine_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,14 +179,9 @@
             rl_mine_name_none.setVisibility(View.GONE);
             rl_mine_name_login.setVisibility(View.VISIBLE);
             tvNickname.setText(nickName);
-            if (!TextUtils.isEmpty(mobile)) {
-                // Masks the middle of the number and keeps the first three and the last four
-                // characters, so 12345678901 is shown as 123****8901.
-                tvPhoneNumber.setText(mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4));
-            } else {
-                // Clears any number left from an earlier state when none is stored.
-                tvPhoneNumber.setText("");
-            }
+            // Shows the number masked or in full depending on the toggle; the empty text returned
+            // when none is stored clears any number left from an earlier state.
+            tvPhoneNumber.setText(formatMobile(mobile));
 
             ivMineHeadPortrait.setImageURI("http://www.charity-host.example/" + headPicture);
         }
@@ -243,12 +252,36 @@
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions lead to the same reload of the header state from preferences.
+            // Both actions reload the header state from preferences.
             if (intent.getAction().equals("com.vellevex.zjsx.LOGIN_SUCCESS_ACTION") || intent.getAction().equals("com.vellevex.zjsx.MODIFY_PERSONAL_INFO")) {
+                // A new login always starts with the number masked; a profile edit keeps the
+                // current choice.
+                if (intent.getAction().equals("com.vellevex.zjsx.LOGIN_SUCCESS_ACTION")) {
+                    showFullMobile = false;
+                }
                 initListeners();
             }
         }
     };
+
+    /**
+     * Text for the phone number view. Empty when no number is stored, the number itself when the
+     * user asked to see it in full, and otherwise the first three and last four characters around
+     * "****", so 12345678901 becomes 123****8901. A number shorter than seven characters has no
+     * middle to hide, so it is masked completely as "****".
+     */
+    private String formatMobile(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        if (showFullMobile) {
+            return number;
+        }
+        if (number.length() < 7) {
+            return "****";
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
 
     @Override
     public void onResume() {
